The real-name form only refuses input that is completely empty. A name or ID number made only of spaces is submitted, and so is an ID number that is too short or has a mistyped digit, so the player waits for a request that cannot succeed.

Please ignore spaces around both values, in the checks and in what is sent. Treat a blank field like an empty one, with the same message. Refuse an ID number that is not a well-formed 18-character resident number with a matching check character, in either case of X, and tell the player whether the length or the number is wrong.

For type 1, the click handler reads name and idcard straight from the two inputs and computes bothFilled from their lengths alone. Anything with at least one character in each field goes on to the dialog.checking guard and then to MultiTaskRunnable on a background executor. The comment in that branch admits that input made only of spaces still passes. The same is true of an ID number with three digits, or one with letters in the middle.

This matters because a submission is not free for the player. The continue button is disabled while the request is pending, and the checking flag blocks further taps. An obvious typing mistake therefore costs a full round trip before anyone hears about it. A mistake that can be recognised from the text itself should be answered at once, in the same way as the empty form is answered through dialog.callback.onFail.

Whitespace comes first. I trim both values where they are read, so every later step sees the same cleaned strings. If I trimmed only inside the check, a number pasted with a trailing space would pass locally and then still be sent with the space, which is worse than refusing it. Trimming at the source means MultiTaskRunnable now receives values without surrounding whitespace. Spaces inside a name are left alone, since they can belong there.

For the ID number I want more than a length check. The 18-character resident number carries its own check character: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects one of eleven characters. The weights are chosen so that any single wrong digit, and any swap of two different neighbouring digits, changes the expected character. Those are exactly the mistakes people make when copying a card. A regular expression for 17 digits plus a digit or X would be shorter, but it would let all of them through.

Take 11010519491231002X, a commonly used specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the table is X, so it is accepted. If the last two digits before the X are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6, and the expected character is 6. Today both strings are submitted, because both are simply non-empty. With the check, the second one is refused immediately with the message that the number is wrong.

A single space in each field shows the other half. Today both lengths are 1, bothFilled is true, and the form is submitted. After trimming, both strings are empty, so the player gets the existing message about the name or ID card being empty. I keep that text unchanged and test it first, so a truly empty form behaves as it does now. The length test follows and the check character comes last, which also guarantees that indexing 17 digits and reading the last character is safe.

A few details need care. Players often type a lowercase x, so the final comparison ignores case, and I pass the character on as it was typed instead of rewriting it. A letter or a full-width digit among the first 17 characters fails the range test on the digit and is reported as a wrong number. A number with spaces between its groups is too long and gets the length message. Old 15-digit numbers are refused too; I accept that because the form is meant for the current 18-character number, and the server probably expects that as well.

I put the decision in one private function that returns the message for the first mistake, or null when the form can be submitted. That keeps the submitting code as it is: the branch only asks whether there is a problem and hands the text to onFail. RealnameDialog creates this listener with type 1, and neither the constructor nor the meaning of type changes, so it needs no adjustment. A refused form never reaches checking.getAndSet, so the flag stays clear and the button stays enabled for another try. This check only shows that a number is consistent, not that it belongs to the named person, so the remote verification still has the final word.

Tests should pin down that the specimen number is submitted with X and with x, and that surrounding spaces are gone from what is sent. They should also cover a blank field, a 17-character number, a letter among the digits and the swapped-digit number, each checked for its own message and for an untouched checking flag.

@@ -3,6 +3,9 @@
  * opens the ranking name editor, 1 submits the real-name form, and any other value starts the
  * update download. If type does not match the objects passed, the cast throws a
  * ClassCastException.
+ *
+ * The real-name form is checked here before it is submitted. Blank fields and ID numbers that are
+ * not well-formed are reported through the dialog's callback, and no request is made for them.
  */
 package com.app.common
 
@@ -14,6 +17,12 @@
 import com.app.core.tools.FileDownloader2
 import com.app.core.tools.SdkExecutors
 import com.dravorio.island.together.mi.R
+
+// Weights of the first 17 digits of an 18-character resident ID number.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The expected last character, indexed by the weighted digit sum modulo 11.
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
 internal class ActionClickListener(
   private val first: Any,
@@ -41,11 +50,11 @@
         val flags = PackageManager.GET_CONFIGURATIONS
         // The version name is read from the package info and passed along with the form values.
         val verName: String = packageManager.getPackageInfo(packageName, flags).versionName
-        val name = dialog.idNameInput.text.toString()
-        val idcard = dialog.idCardInput.text.toString()
-        // Only emptiness is checked, so input made only of spaces still passes.
-        val bothFilled = name.length != 0 && idcard.length != 0
-        if (bothFilled) {
+        // Surrounding spaces are dropped here, so the checked values are also the ones sent.
+        val name = dialog.idNameInput.text.toString().trim()
+        val idcard = dialog.idCardInput.text.toString().trim()
+        val problem = findFormProblem(name, idcard)
+        if (problem == null) {
           // getAndSet lets only the first tap through while a submission is pending.
           // DialogRunnable clears the flag again on a network failure.
           if (!dialog.checking.getAndSet(true)) {
@@ -53,7 +62,7 @@
             dialog.continueView.isEnabled = false
             SdkExecutors.runParallel(MultiTaskRunnable(idcard, name, verName, dialog))
           }
-        } else dialog.callback.onFail("名字或身份证不能为空")
+        } else dialog.callback.onFail(problem)
       }
 
       else -> {
@@ -75,4 +84,26 @@
       }
     }
   }
+
+  // Returns the message for the first mistake in the form, or null if it can be submitted.
+  private fun findFormProblem(name: String, idcard: String): String? =
+    when {
+      name.isEmpty() || idcard.isEmpty() -> "名字或身份证不能为空"
+      // The weighted digits are followed by one check character.
+      idcard.length != ID_CARD_WEIGHTS.size + 1 -> "身份证号码应为18位"
+      !hasValidCheckChar(idcard) -> "身份证号码有误，请检查后重试"
+      else -> null
+    }
+
+  // Expects a number of the right length. Anything but 0-9 before the last character is invalid.
+  private fun hasValidCheckChar(idcard: String): Boolean {
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+      val digit = idcard[i] - '0'
+      if (digit !in 0..9) return false
+      sum += digit * ID_CARD_WEIGHTS[i]
+    }
+    // X is often typed in lower case, so case is ignored.
+    return idcard.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+  }
 }
